Binding the event details screen looks up fourteen views, and each lookup spells out the same search, null check and error message by hand. Every ID is written twice, once for the search and once for the message. A slip when copying a lookup could therefore make the error name the wrong resource, which defeats the purpose of failing early. Each lookup should state its view class, the parent it searches and its ID only once. The views found, the search scopes, the lookup order, the exception types and the messages must all stay as they are.

The body of invoke performs fourteen required lookups. Eleven of them search rootView, including the one for parent0, and three search parent0. Each one calls let on the parent, runs ViewBindings.findChildViewById in the lambda, and uses an elvis throw to raise a NullPointerException whose message ends with the resource name. Only three things differ between them: the parent, the expected class and the ID.

The weakness is that two of those three things are repeated within each lookup. The ID appears in the search and again in getResourceName, and the parent appears as the receiver of let and again as the source of resources. Nothing ties the two mentions together. If someone copies the lookup for btn_event_details_share to add another button and updates only the first ID, the code compiles and works until the new view is missing. At that point the message blames btn_event_details_share, which may be present in the layout, and the person reading the crash looks in the wrong place.

The let calls also add noise without doing any work. Their explicit type arguments treat the parent as View?, although rootView is declared as View and parent0 is already non-null after its own elvis throw. The lambda only passes its argument on. The second type argument is the useful part, because it fixes the class of the result.

I will move the pattern into a private generic function, findRequired, which takes the parent and the ID and returns T, where T is bounded by View. It calls findChildViewById once, and if the result is null it throws the same NullPointerException with the same prefix and parent.resources.getResourceName(id). Since one id parameter feeds both the search and the message, the two can no longer disagree. Each call site shrinks to one line that names the class, the parent and the ID.

A loop over a list of IDs would be shorter still, but the results have different classes, such as RecyclerView, ShadowLayout and RatingBarVector, so every value except the top bar, which is used as a plain View, would need a cast afterwards. The generic function keeps each local typed where it is found. I keep it private because only this object needs it. I also keep the returned0 to returned12 names, since renaming them would touch the constructor arguments as well and has nothing to do with the repetition.

The tempting extra step is to look up parent0 directly as LinearLayout, since it is cast to that class later, when RatingBarBinding is built. I leave it as View. With the narrower type, a ratings container of another class would fail before the three child lookups instead of after them. A layout that has the wrong container and also lacks rb_event_details would then throw ClassCastException where it throws NullPointerException today. The order of the lookups matters for the same reason, because the first missing view decides which name is reported, so I keep that order exactly.

Take a layout without tv_event_details_title in which all the earlier views exist. Today the lookup for returned8 yields null and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_event_details_title. With findRequired, the search returns null for the same ID, and the same text is built from the same resources object. Now take a layout where rb_event_details sits outside vg_event_details_ratings. Both forms search only parent0, find nothing there and throw with the name of rb_event_details, so the narrower scope described in the comment still holds.

A view that has the right ID but the wrong class needs some thought, because T is erased inside findRequired and nothing is checked there. If btn_event_details_back were a plain TextView, the function would return it without complaint. The compiler still inserts a cast to AppCompatImageView at the call in invoke, so ClassCastException is raised before the next lookup begins, as it is now. One small difference remains: the top application frame for a missing view becomes findRequired, with invoke directly below it. The message carries the resource name, so diagnosis does not depend on that frame.

The comment above the first lookup describes the let and elvis pattern, so it has to describe the new form instead. The two comments about parent0 stay true, and I only align them with the code around them. A test should inflate a complete layout and check that each view reaches its binding field, then drop one root child and one ratings child in turn and check the exception type and the full message. A third case with rb_event_details moved outside the ratings container would pin down the search scope.

@@ -24,41 +24,26 @@
 object EventDetailsBinder : (View) -> FragmentEventDetailsBinding {
 
     override fun invoke(rootView: View): FragmentEventDetailsBinding {
-        // Each lookup follows one pattern: let passes the parent into findChildViewById typed to
-        // the expected view class, and the elvis throw turns a null result into an error whose
-        // message is the full resource name of the missing ID.
-        val returned0 = rootView.let<View?, AppCompatImageView?>({ ViewBindings.findChildViewById(it,R.id.btn_event_details_back) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.btn_event_details_back))
-val returned1 = rootView.let<View?, AppCompatImageView?>({ ViewBindings.findChildViewById(it,R.id.btn_event_details_favorite) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.btn_event_details_favorite))
-val returned2 = rootView.let<View?, AppCompatImageView?>({ ViewBindings.findChildViewById(it,R.id.btn_event_details_health) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.btn_event_details_health))
-val returned3 = rootView.let<View?, AppCompatImageView?>({ ViewBindings.findChildViewById(it,R.id.btn_event_details_share) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.btn_event_details_share))
-val returned4 = rootView.let<View?, LottieAnimationView?>({ ViewBindings.findChildViewById(it,R.id.loadingView) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.loadingView))
-val returned5 = rootView.let<View?, RecyclerView?>({ ViewBindings.findChildViewById(it,R.id.rv_events_details) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.rv_events_details))
-val returned6 = rootView.let<View?, TextView?>({ ViewBindings.findChildViewById(it,R.id.tv_event_details_min_age) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.tv_event_details_min_age))
-val returned7 = rootView.let<View?, ShadowLayout?>({ ViewBindings.findChildViewById(it,R.id.tv_event_details_min_age_shadow) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.tv_event_details_min_age_shadow))
-val returned8 = rootView.let<View?, TextView?>({ ViewBindings.findChildViewById(it,R.id.tv_event_details_title) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.tv_event_details_title))
-val returned9 = rootView.let<View?, View?>({ ViewBindings.findChildViewById(it,R.id.v_events_details_top_bar) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.v_events_details_top_bar))
-// parent0 is the ratings container, and it must be found before its children because the next
-// three lookups search only its subtree.
-val parent0 = rootView.let<View?, View?>({ ViewBindings.findChildViewById(it,R.id.vg_event_details_ratings) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+rootView.resources.getResourceName(R.id.vg_event_details_ratings))
-// Because the search runs within parent0, an rb_event_details placed elsewhere in the root is not
-// found and throws here.
-val returned10 = parent0.let<View?, RatingBarVector?>({ ViewBindings.findChildViewById(it,R.id.rb_event_details) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+parent0.resources.getResourceName(R.id.rb_event_details))
-val returned11 = parent0.let<View?, TextView?>({ ViewBindings.findChildViewById(it,R.id.tv_event_details_rating_count) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+parent0.resources.getResourceName(R.id.tv_event_details_rating_count))
-val returned12 = parent0.let<View?, TextView?>({ ViewBindings.findChildViewById(it,R.id.tv_event_details_rating_value) } ) ?: throw NullPointerException(
-"Missing required view with ID: "+parent0.resources.getResourceName(R.id.tv_event_details_rating_value))
+        // Each lookup gives the expected view class, the parent to search and the ID;
+        // findRequired throws when the parent has no such view.
+        val returned0 = findRequired<AppCompatImageView>(rootView, R.id.btn_event_details_back)
+        val returned1 = findRequired<AppCompatImageView>(rootView, R.id.btn_event_details_favorite)
+        val returned2 = findRequired<AppCompatImageView>(rootView, R.id.btn_event_details_health)
+        val returned3 = findRequired<AppCompatImageView>(rootView, R.id.btn_event_details_share)
+        val returned4 = findRequired<LottieAnimationView>(rootView, R.id.loadingView)
+        val returned5 = findRequired<RecyclerView>(rootView, R.id.rv_events_details)
+        val returned6 = findRequired<TextView>(rootView, R.id.tv_event_details_min_age)
+        val returned7 = findRequired<ShadowLayout>(rootView, R.id.tv_event_details_min_age_shadow)
+        val returned8 = findRequired<TextView>(rootView, R.id.tv_event_details_title)
+        val returned9 = findRequired<View>(rootView, R.id.v_events_details_top_bar)
+        // parent0 is the ratings container, and it must be found before its children because the next
+        // three lookups search only its subtree.
+        val parent0 = findRequired<View>(rootView, R.id.vg_event_details_ratings)
+        // Because the search runs within parent0, an rb_event_details placed elsewhere in the root is not
+        // found and throws here.
+        val returned10 = findRequired<RatingBarVector>(parent0, R.id.rb_event_details)
+        val returned11 = findRequired<TextView>(parent0, R.id.tv_event_details_rating_count)
+        val returned12 = findRequired<TextView>(parent0, R.id.tv_event_details_rating_value)
 
         // The root and the ratings container are cast with as, so a root that is not a
         // ConstraintLayout or a ratings group that is not a LinearLayout throws
@@ -79,4 +64,10 @@
 		RatingBarBinding(parent0 as LinearLayout,returned10,returned12,returned11)
         )
     }
+
+    // Searches below parent for id. A null result becomes an error whose message ends with the
+    // full resource name of the missing ID.
+    private fun <T : View> findRequired(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id))
 }
